The wallet creation test checks that the result screen's QR view is visible and holds a picture, but never what that picture says. A code that encoded the wrong text, or none at all, would pass. The only album scan we exercise reads a code the test draws for itself, so nothing connects the two screens. Please have the tests confirm that the QR code shown for a new wallet, scanned from the album on the import screen, gives back exactly the key that was shown. Someone who saves only that picture depends on it.

The weak spot is one assertion in the creation test. After the tap on the indicator's second child it requires `shown.qrcode.isShown`, a drawable that is not null, and a hidden `shown.mnemonic`. That proves the view switches and that something is in it. It says nothing about the content, although the content is the whole reason the screen offers a QR code.

A concrete case shows the gap. Suppose the key is K and the screen encodes K with a stray prefix, say "key:" plus K. Under the present lines the drawable is still not null, the view is still shown, and the screenshot still looks like an ordinary QR code. The test then calls `signIn.mnemonic.setText(key)` with the text it read from the text view, so the sign-in never touches the faulty picture. Everything passes, while a user who kept only the picture would have the wrong text.

The scan test does not close this. It builds its own picture with `QrCodeUtils.createQrCodeBitmap(300, signedIn.key)`, writes it to `key.png`, and feeds that to the scanner. This shows the scanner can read a code from that utility and that the import form accepts the answer. Whether the result screen uses the same utility, with the right text, is probably so, but it is exactly what a test should settle and not assume.

So I want the picture from the result screen to travel the same road as the picture in the scan test: out of the album, through the scanner, into the import form's key field. The creation test already goes from the result screen to `ImportingWalletScene` through `shown.next`, so both ends are at hand in one flow, and the comparison value `key` is already a local there.

The alternative I considered is decoding the bitmap directly in the test with a decoder call. That would be shorter, but it brings in an API this file does not use, and it would check the picture against a decoder of my choosing and not against the app's own scanner. Going through the scanner tests the promise that matters to the user, that the app can read back what the app displayed.

The album steps are long: grant permissions, tap scan, catch the scanner's intent, open the scanner, write the PNG, answer the content picker, wait for the scanner to finish, and deliver its result. Copying them into the creation test would leave two sequences to keep in step. I move them into `scanFromAlbum`, which takes the import screen, the bitmap and a screenshot name, and the scan test becomes its first caller.

The screenshot name is a parameter because the helper saves the scanner screen. The scan test keeps passing "job5_scanner", so its saved image keeps its name, and the creation flow passes "job3_scanner" so that neither overwrites the other. The check that the picker intent is `Intent.ACTION_GET_CONTENT` moves into the helper, so it now holds for both flows.

One small ordering difference follows in the scan test. The permissions are granted just before the tap on the scan button, where today they are granted before the import screen opens. The existing comment ties them to the scan button, so the tap is the moment that counts. If the import screen looked at permissions while being created, this could matter, but I take that to be unlikely. The QR bitmap is also made before the scanner opens and not after, which has no bearing on what the scanner reads.

Getting a bitmap from the result screen needs some care. `shown.qrcode.drawable` is probably a `BitmapDrawable`, but casting would tie the test to that detail. `pictureOf` draws whatever drawable is there onto a bitmap of its intrinsic size, which works for any drawable with a real size, and the native graphics mode the file's header describes means the drawing yields actual pixels.

I fill that bitmap with white before drawing. If the code's light modules were transparent, a bare ARGB bitmap would leave them as transparent black, and the decoder could see dark on dark. White is a neutral background for a QR code, so this does not hide a wrong content. If the drawable is already opaque, the fill simply disappears beneath it.

The key field is the next trap. If the import form ever came up already holding the key, comparing the field with `key` after the scan would succeed even if the scanner returned nothing useful. So I empty the field first, and a match afterwards can only come from the scan. With the prefixed picture from my example, the field would now hold "key:" plus K, the comparison with K would fail, and the message would name the result screen's code. With a correct picture the field holds K and the flow carries on.

After that comparison the test still types the key with `signIn.mnemonic.setText(key)` and goes on to the password and the sign-in. I keep this on purpose. The scanned text has just been shown equal to `key`, so signing in would submit the same string either way, and leaving the line keeps entry by hand in the flow and the rest of the test as it is. Removing it would gain little and would make a scan problem and a sign-in problem harder to tell apart.

The started-activity queue deserves a thought, since the creation flow goes on to open the main screen after sign-in. The helper takes both requests, the scanner's and the picker's, through `nextStartedActivityForResult`. As I understand Robolectric, that removes them from the same queue that plain starts use, so the later `open` should find only what sign-in started. I still have to check this when the test runs; if something were left behind, the failure would be a wrong activity class and easy to recognise.

What the tests pin down in the end is a pair of round trips. For the scan test the input is a code drawn from `signedIn.key`, and the expected field is `signedIn.key`, just as now. For the creation test the input is the picture on the screen, and the expected field is the text the same screen displayed. Only test code is involved, so nothing in the app behaves differently, and I add a sentence to the header so the next reader knows how pictures reach the scanner.

@@ -5,7 +5,8 @@
  * until the server's replies land, and it saves a screenshot at each stage. Tests that need an
  * account use SignedIn, which registers and signs in before the body runs and clears the property
  * when closed. The other tests start the server themselves, and @After clears the property and
- * stops the server.
+ * stops the server. Pictures reach the QR scanner through scanFromAlbum, which answers in place of
+ * the system's picker.
  */
 package com.welmero.mobile.feature.wallet
 
@@ -14,6 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +91,48 @@
      * SigningSelectionScene, which is the class SigningSelectionSceneTest checks the launcher is.
      */
     private fun launcher(): SigningSelectionScene = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /**
+     * What a user would save of a drawable on the screen. The white ground keeps the light parts
+     * of a QR code light even where the drawable leaves them transparent.
+     */
+    private fun pictureOf(drawable: Drawable): Bitmap {
+        val picture = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        drawable.setBounds(0, 0, picture.width, picture.height)
+        drawable.draw(Canvas(picture))
+        return picture
+    }
+
+    /**
+     * Taps the import form's scan button, lets the scanner read the picture from the album, and
+     * hands the scanner's answer back to the form. The scanner's screenshot is saved as shot.
+     */
+    private fun scanFromAlbum(importing: ImportingWalletScene, picture: Bitmap, shot: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(CreationImportingBinding.bind(content(importing)).scan)
+        // With camera and storage permissions granted above, the scan button starts the scanner
+        // for a result, and that intent is kept so the result can be delivered back later.
+        val scanIntent = shadowOf(importing).nextStartedActivityForResult
+        val scan = open<ScanQRCodeScene>(scanIntent.intent)
+        screenshot(scan, shot)
+
+        val png = File(app.cacheDir, "key.png")
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        tap(scan.binding.tvPhotoAlbum)
+        val pick = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Robolectric starts no picker, so the test gives the scanner the file's URI as the
+        // picker's result itself.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // Decoding runs on a background thread and reports on the main looper, and the scanner
+        // finishes once it has the text.
+        waitFor("the decoded code") { scan.isFinishing }
+        val returned = shadowOf(scan)
+        // The scanner's result code and intent are passed by hand to the import screen, which puts
+        // the text into the key field.
+        shadowOf(importing).receiveResult(scanIntent.intent, returned.resultCode, returned.resultIntent)
+    }
 
     @Test
     fun language_aPickedLanguageIsStoredAndTheRelaunchedLauncherShowsIt() {
@@ -155,10 +201,18 @@
         tap(shown.indicator.getChildAt(1))
         assertTrue(shown.qrcode.isShown && shown.qrcode.drawable != null && !shown.mnemonic.isShown)
         screenshot(result, "job3_key_qr")
+        val picture = pictureOf(shown.qrcode.drawable)
 
         tap(shown.next)
         val importing = open<ImportingWalletScene>()
         val signIn = CreationImportingBinding.bind(content(importing))
+        // The picture saved from the result screen must scan back as the key shown there. The
+        // field is emptied first, so a match can only come from the scan.
+        signIn.mnemonic.setText("")
+        scanFromAlbum(importing, picture, "job3_scanner")
+        assertEquals("the result screen's QR code holds the key", key, signIn.mnemonic.text.toString())
+        screenshot(importing, "job3_scanned_back")
+        // Sign-in goes on with the key typed in, so entry by hand is covered too.
         signIn.mnemonic.setText(key)
         signIn.passwordInput.setText("pa55word")
         tap(signIn.creation)
@@ -177,33 +231,11 @@
 
     @Test
     fun scanQrCode_theAlbumsImageIsDecodedIntoTheImportForm() = SignedIn().use { signedIn ->
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val importing = open<ImportingWalletScene>(Intent(app, ImportingWalletScene::class.java))
         val form = CreationImportingBinding.bind(content(importing))
-        tap(form.scan)
-        // With camera and storage permissions granted above, the scan button starts the scanner
-        // for a result, and that intent is kept so the result can be delivered back later.
-        val scanIntent = shadowOf(importing).nextStartedActivityForResult
-        val scan = open<ScanQRCodeScene>(scanIntent.intent)
-        screenshot(scan, "job5_scanner")
-
-        val png = File(app.cacheDir, "key.png")
-        // The signed-in account's own key, drawn as a 300-pixel QR code into a PNG in the cache
-        // dir, is the picture the album returns, so the scan should read back that key.
-        png.outputStream().use { QrCodeUtils.createQrCodeBitmap(300, signedIn.key).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        tap(scan.binding.tvPhotoAlbum)
-        val pick = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Robolectric starts no picker, so the test gives the scanner the file's URI as the
-        // picker's result itself.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // Decoding runs on a background thread and reports on the main looper, and the scanner
-        // finishes once it has the text.
-        waitFor("the decoded code") { scan.isFinishing }
-        val returned = shadowOf(scan)
-        // The scanner's result code and intent are passed by hand to the import screen, which puts
-        // the text into the key field.
-        shadowOf(importing).receiveResult(scanIntent.intent, returned.resultCode, returned.resultIntent)
+        // The signed-in account's own key, drawn as a 300-pixel QR code, is the picture the album
+        // returns, so the scan should read back that key.
+        scanFromAlbum(importing, QrCodeUtils.createQrCodeBitmap(300, signedIn.key), "job5_scanner")
         assertEquals(signedIn.key, form.mnemonic.text.toString())
         screenshot(importing, "job5_scanned_key")
 
